The subscribe sheet's name and email fields only ever write into the view model's inputs and are never filled from them. When the sheet's views are rebuilt while the view model survives, the fields come up empty even though the model still holds what was typed. The next keystroke then overwrites the stored value with a single character. Text typed before a view model is set is also lost to it.

Setting a view model should bring the fields and its inputs into step, and each rebind should apply only what actually changed.

Today the binding keeps one boolean, `dirty`, and a single bound value, the title. `setTitle` and `invalidateAll` set the flag and call `requestRebind`. `executeBindings` clears it and copies `title` into `titleText`. The view model takes no part in any of that. `setViewModel` only stores the reference, and its own comment says that changing it needs no rebind because only the input watchers read it. Each `InputWatcher` pushes the field's text into `getNameInputLiveData()` or `getEmailInputLiveData()` on every edit. Nothing ever flows the other way.

That one-way flow is the gap. The inputs are probably `MutableLiveData` held by a view model that outlives the fragment's views, and the fragment hands it over with `setViewModel(this.getViewModel())`. So when the sheet's views are rebuilt, the model can already hold a name and an email while the fields start empty. Nothing reconciles them. Suppose the model holds "test" as the name and the field is empty. Today the field stays empty, and the first keystroke, say "a", replaces "test" in the model with "a". With the new lines, the pass that follows `setViewModel` shows "test" in the name field with the cursor at its end, and typing "a" makes both read "testa".

The opposite case is covered by the existing comment: edits made while the view model is null are written nowhere. Suppose the user types "typed" into the email field before any model is set. Today the model's email input stays null until the next edit, whatever that turns out to be. With the new lines, the model has no stored email, the field is not empty, so the pass writes "typed" into the model's email input.

So setting a view model has to mark the binding dirty and request a rebind, just as `setTitle` does. I don't want a title change to re-run the field sync, though, or a view model change to touch the title. The single boolean can't tell those apart. I'll replace it with a `long dirtyFlags` that has one bit for the title, one for the view model, and an all-bits value for `invalidateAll`. `executeBindings` reads the flags into a local and zeroes the field before touching any view. That keeps the property the old comment describes: a setter called during the pass leaves the binding dirty for another pass. `hasPendingBindings` becomes `dirtyFlags != 0`, so a pending view model now counts as a pending binding too. A caller can notice that, and it is the honest answer.

The sync itself goes into one private helper that takes the model, the field and the same name/email boolean the watcher already uses. It reads the stored value with `getValue()` on the same input the watcher writes to. Since `setValue(s.toString())` compiles against it, the value is probably a String. I still read it as an Object and call `toString()` on it, so the helper does not depend on the exact type argument.

The rule is that a stored value wins. If it is non-null and differs from the field's text, the field gets the stored text. If nothing is stored and the field has text, that text goes into the model. If nothing is stored and the field is empty, nothing happens. That last case matters. The fragment probably passes a fresh model with unset inputs on first creation, and writing "" into it would change what observers of those inputs see for no reason. Letting the stored value win also means that text typed while no model was set is dropped when the model already has a value. I accept that. The model is the longer-lived owner of the input, and the case only comes up when both sides hold text.

Setting text on an `EditText` fires its watchers synchronously, so without a guard the watcher would immediately write the same string back into the model. That is harmless for the value, but `setValue` notifies observers every time, and anything that validates the inputs would run twice. I'll add a `boolean applyingModel` that the helper sets around `setText`, and `afterTextChanged` returns early while it is true. The flag is reset in a `finally` block so an exception from a view cannot leave the watchers silenced. Everything here runs on the main thread: the pass does, and the watchers do. One plain field is therefore enough, in the same unsynchronised style as the old boolean.

`setText` leaves the cursor at the start. For a field the user is about to continue typing in, that is awkward, so the helper calls `setSelection` with the new text's length afterwards. When the stored text already equals the field's text, the helper returns before `setText`. That keeps the cursor and any selection where the user left them, which matters when `setViewModel` is called again with the same model.

I considered observing the inputs as live fields: register them with `updateLiveDataRegistration`, count them in the super constructor, and react in `onFieldChange`. That would keep the fields in step for any later write to the model, not just at the moment it is set. But the binding is constructed with zero local fields and `onFieldChange` returns false. Tracking needs a lifecycle owner the fragment probably never sets on this binding, and the inputs are most likely written only by these watchers anyway. A one-time sync when the model changes covers the real case with far less machinery. The comment in `onFieldChange` stays true, because still no observable field is registered.

The constructor still calls `invalidateAll`, which now raises every bit. At that point `viewModel` is null, so the first pass only copies the title, and the constructor comment should say so. The pass after `setViewModel` then does the field sync. If `setViewModel(null)` is called, the view model bit is raised, the pass finds no model and leaves the fields alone, and the watchers go back to writing nowhere. `setVariable` keeps returning false, since variables are still set only through the two setters.

Several comments become false and have to be mended. The file header describes a single dirty flag and only one bound value. The class Javadoc says the fields only write into the model. The constructor comment speaks of marking the binding dirty. The `setViewModel` comment says no rebind is needed. The header is rewritten to describe two bound values, the per-value dirty bits and the rule for a new view model. The watcher gets a short comment explaining why it skips text the binding itself wrote.

Callers keep compiling unchanged. `setViewModel`, `setTitle`, `inflate`, the public view fields and both constructors keep their signatures, and the mapper still builds the binding with `(component, view)`. The visible difference is that `setViewModel` now schedules a rebind, and that pass may change the fields' text or write into the model's inputs. That is exactly what is asked for.

A test should pin down five things. First, a model whose name input holds "test" fills an empty name field after pending bindings run, with the cursor at position 4. Second, that fill does not trigger a second `setValue` on the input, which an observer counting emissions can check. Third, a model with null inputs and empty fields keeps its inputs null. Fourth, text typed with no model set reaches the model once one is set and the binding has executed. Fifth, a later `setTitle` alone changes `titleText` without touching either field's text or cursor, and `hasPendingBindings` reports true after `setViewModel` until the pass has run.

@@ -1,10 +1,13 @@
 /*
- * Binds the subscribe sheet's layout to plain view fields and keeps one bound value, the title, in
- * step with its text view. The constructor takes the five views out of the inflated tree and
- * attaches a text watcher to each input. It then marks the binding dirty so the first pass shows
- * the title. setTitle and invalidateAll raise the dirty flag and ask for a rebind, and
- * executeBindings clears the flag and copies the title. Text flows the other way through the
- * watchers, which push each edit into whatever view model is set at that moment.
+ * Binds the subscribe sheet's layout to plain view fields and keeps two bound values in step with
+ * the views: the title, shown in its text view, and the view model, whose name and email inputs
+ * are shared with the two fields. The constructor takes the five views out of the inflated tree
+ * and attaches a text watcher to each input. It then marks everything dirty so the first pass
+ * shows the title. setTitle and setViewModel each raise their own dirty bit and ask for a rebind,
+ * invalidateAll raises every bit, and executeBindings clears the bits and applies only what
+ * changed. A new view model's stored inputs are copied into the fields; where it has none, text
+ * typed so far is copied into it instead. Text typed afterwards flows through the watchers, which
+ * push each edit into whatever view model is set at that moment.
  */
 package ai.dalnefen.android.databinding;
 
@@ -30,7 +33,8 @@
 
 /**
  * Data binding of the subscribe sheet (fragment_subscribe_bottom_sheet): its title and the name
- * and email fields, which write into the view model's inputs.
+ * and email fields, which write into the view model's inputs and are filled from them whenever a
+ * view model is set.
  */
 public class FragmentSubscribeBottomSheetBinding extends ViewDataBinding {
 
@@ -69,7 +73,19 @@
     @Nullable
     protected String title;
 
-    private boolean dirty;
+    /** Set when the title has changed since the last pass. */
+    private static final long TITLE_DIRTY = 0x1L;
+
+    /** Set when the view model has changed since the last pass. */
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+
+    private static final long ALL_DIRTY = TITLE_DIRTY | VIEW_MODEL_DIRTY;
+
+    private long dirtyFlags;
+
+    // True while executeBindings writes a view model value into a field, so the watcher of that
+    // field does not write the same text straight back.
+    private boolean applyingModel;
 
     public FragmentSubscribeBottomSheetBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -90,8 +106,8 @@
         // which view model input each edit goes to.
         nameInput.addTextChangedListener(new InputWatcher(true));
         emailInput.addTextChangedListener(new InputWatcher(false));
-        // Marks the binding dirty so the title is copied on the first rebind, even if setTitle is
-        // never called.
+        // Marks everything dirty so the title is copied on the first rebind, even if setTitle is
+        // never called. No view model is set yet, so that pass leaves the fields alone.
         invalidateAll();
     }
 
@@ -103,34 +119,75 @@
     }
 
     public void setViewModel(@Nullable SubscribeBottomSheetViewModel viewModel) {
-        // Only the input watchers read the view model, at each edit, so changing it needs no
-        // rebind. Edits made while it is null are written nowhere.
+        // The binding is marked dirty so the next pass brings the fields and the new view model's
+        // inputs into step. Edits made while it is null are written nowhere until then.
         this.viewModel = viewModel;
+        dirtyFlags |= VIEW_MODEL_DIRTY;
+        requestRebind();
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-        dirty = true;
+        dirtyFlags |= TITLE_DIRTY;
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the text is set, so a setTitle that arrives during this pass
-        // leaves the binding dirty for another pass.
-        dirty = false;
-        // A null title shows an empty text view.
-        titleText.setText(title);
+        // The flags are read and cleared before any view is touched, so a setter that arrives
+        // during this pass leaves the binding dirty for another pass.
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        if ((flags & TITLE_DIRTY) != 0) {
+            // A null title shows an empty text view.
+            titleText.setText(title);
+        }
+        if ((flags & VIEW_MODEL_DIRTY) != 0) {
+            SubscribeBottomSheetViewModel model = viewModel;
+            if (model != null) {
+                syncInput(model, nameInput, true);
+                syncInput(model, emailInput, false);
+            }
+        }
+    }
+
+    /**
+     * Brings one field and the matching view model input into step after the view model changes.
+     * A stored value wins and is shown in the field, with the cursor at its end. With no stored
+     * value, text typed into the field so far is written into the model; an empty field leaves
+     * the model untouched.
+     */
+    private void syncInput(@NonNull SubscribeBottomSheetViewModel model, @NonNull EditText input, boolean name) {
+        Object stored = (name ? model.getNameInputLiveData() : model.getEmailInputLiveData()).getValue();
+        String current = input.getText().toString();
+        if (stored == null) {
+            if (!current.isEmpty()) {
+                (name ? model.getNameInputLiveData() : model.getEmailInputLiveData()).setValue(current);
+            }
+            return;
+        }
+        String text = stored.toString();
+        if (text.equals(current)) {
+            // Leaving equal text alone keeps the cursor and any selection where the user left them.
+            return;
+        }
+        applyingModel = true;
+        try {
+            input.setText(text);
+        } finally {
+            applyingModel = false;
+        }
+        input.setSelection(text.length());
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = ALL_DIRTY;
         requestRebind();
     }
 
@@ -167,6 +224,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text the binding itself puts into the field already came from the view model, so it
+            // is not written back.
+            if (applyingModel) {
+                return;
+            }
             // Reading the field once into a local keeps the null check and the write on the same
             // model.
             SubscribeBottomSheetViewModel model = viewModel;
